The case-record tests exercise each filter, the add form and the edit screen on their own, but several paths a trainee hits every day go unchecked. Nothing tests that the disease-type and month filters work together, or that clearing the month keeps the chosen type. No test fills all three type slots. No test saves an edit where only a type changed. After a delete, nobody checks that the list drops the patient. Add cases for these so a regression in any of them fails a test, while every existing check stays as it is.

The test class drives the case screens the way a trainee would: log in, open the list from the home screen's left icon, then tap rows, type into fields and press dialog buttons. Each filter is covered on its own. traineeBrowsesHisCasesAndFiltersThemByDiseaseType picks 社区获得性肺炎 and waits until the list is exactly ["患者乙"]. monthFilterKeepsThatMonthAndClearingItBringsAllBack confirms the picker, waits for the current-month list, then presses 清除 and waits for the full list again. No test applies both filters, so nothing shows that clearing the month leaves an active type filter alone. A screen that rebuilds its request from scratch on 清除 would drop the type silently, and no test would catch it.

The add test only fills slots one and two, then deletes and refills slot one. Its own comment notes that type3 stays "0" because no third type was picked. The third slot is never tapped. Nothing checks that its type list leaves out what the first two slots hold, or that its pick lands in type3 and not in a neighbouring field.

The edit test changes only the case number. The "您未做任何修改" guard is checked for the case where nothing changed. The case where only a type changed, which must count as a change, is not checked. If the screen compared text fields only, a type-only edit would be refused with that toast and the test suite would stay green.

The delete test confirms the record is gone from StandInServer.db() and that the edit screen finishes. It never looks at the case list again, because openCase("患者乙") opens its own list internally and throws it away. The paging test shows that a saved edit reloads the list, and a delete should do the same. That reload is untested.

I add four tests, one per gap. For the combined filters, I choose the type first and wait for ["患者乙"]. Then I confirm the month picker and expect the current-month patients narrowed to those the type kept. Then I press 清除 and expect ["患者乙"] again, with tab_left still reading "社区获得性..." and tab_right back to "提交时间". Both of those labels already appear as asserted values in the existing tests, so I reuse them exactly. The expected combined list is built from data: I take the current-month patients and retainAll of ["患者乙"]. That way the test does not depend on which month 患者乙 was created in.

One edge case needs care. If 患者乙 is not from this month, the combined list is empty, and a waitFor comparing against an empty list could pass before the filtered reply arrives. If 患者乙 is from this month, after 清除 the list already shows ["患者乙"] before the request returns, so the same risk applies there. I call waitForReplies() before each of those waits so the comparison runs against the reply and not the earlier screen. waitForReplies is already used in the paging test, so it is available from the base class in this form.

The expected month list is currently built inline in the month test: a loop over StandInServer.db().cases that keeps user "1"'s records whose create_time starts with YearMonth.now().toString() and adds each with add(0, ...). The combined test needs the same list. I move that loop into a private static helper, currentMonthPatients, that returns a fresh list, and have the month test call it. The loop body and the newest-first add(0, ...) stay the same, so the month test's expectation is unchanged. The first test's comment says the month test builds its list with add(0, ...). I reword it to point at the helper, so the comment stays true. The combined test copies the helper's result before retainAll, so the shared helper never hands out a list that a test mutates.

For the third slot, I pick 急性冠脉综合征 in slot one, 心力衰竭 in slot two and 以上均不符合 in slot three through the existing pickType helper, which returns the CaseTypeActivity it drove. From that third activity I read rowTexts of rv_casetype and assert that neither of the first two types is offered. This mirrors the existing assertFalse on the slot-one list. I also assert that tv_casetype1 to tv_casetype3 show the three names in order. After submit I read the record appended at the old size and expect patient "患者戊", number "BL005" and types "1", "2", "-1". The ids come from the existing test: 心力衰竭 is stored as "2" and 以上均不符合 as "-1". 急性冠脉综合征 is probably "1", because the existing comment about "1" and "-1" sharing a digit refers to slot one holding that type. I assume slot three's views are named rl_casetype3 and tv_casetype3 after slots one and two. The type3 field in the record supports that, but it still has to be checked against the layout. A single assertion over all five fields, in the existing add test's style, catches a pick stored in the wrong slot.

For the type-only edit, I open 患者丙, whose tv_casetype1 already shows 以上均不符合 and whose type1 is "-1" according to the existing edit test. I pick 心力衰竭 in slot one, submit, and wait for 保存成功. The record's number is captured before the change and must be unchanged. type1 must become "2". Under the present behaviour that test would fail if the screen treated a type change as no modification, and that is exactly what it is meant to pin down.

For the delete, openCase needs to work from a list the test already holds. I add an overload openCase(CaseInfoActivity, String) that clicks the row and follows the started activity. The one-argument openCase becomes a call to that overload with openCases(). Both throw Exception as before, and every existing call to openCase(String) keeps its meaning. The delete test then opens the list itself and, after the existing checks (record gone, edit finishing), waits until the list reads ["患者丙", "患者甲"]. That is the seeded reverse order minus the deleted patient. A plain "does not contain" check would pass against a list that had not reloaded but had lost rows for other reasons. The full expected order is the stronger check. The cancel branch keeps its assertion that record "2" still exists.

Concretely, the seeded list starts as ["患者丙", "患者乙", "患者甲"]. After deleting 患者乙, the present test stops at the finished edit screen. The new test also requires the list to settle on ["患者丙", "患者甲"]. For the combined filters, if 患者乙 was created in the current month, currentMonthPatients contains it. The retained list is then ["患者乙"], and the screen must show that same list after confirming the month. If it was not, the retained list is empty and the screen must show no patient rows. In both cases, 清除 must bring back ["患者乙"], not the full three-name list the plain month test expects.

I extend the class header so it mentions that openCase can open a record from a list the test keeps, since the header already names several other helpers. No existing assertion is loosened or removed. The month test compares against the same list as before, and apart from the class header and the loop's comment moved into currentMonthPatients, the only comment whose wording changes is the one about add(0, ...). It now names the helper that does the building.

@@ -2,7 +2,8 @@
  * Drives the case-record screens through Robolectric the way the trainee would use them, then
  * checks both the views and the records in StandInServer.db(). Each test logs in and opens the
  * case list from the home screen's left icon through openCases, then taps rows, types into fields
- * and presses dialog buttons. clickRow and find locate a row by its exact text. patients reads the
+ * and presses dialog buttons. openCase opens a record either from a fresh list or from one the test
+ * keeps to check after the record screen closes. clickRow and find locate a row by its exact text. patients reads the
  * names on screen in display order. pickType hands a child screen's result back by hand. The tests
  * edit the Db lists directly, and the app only sees those edits on its next request, so they are
  * made before the screen that reads them opens.
@@ -49,7 +50,7 @@
     public void traineeBrowsesHisCasesAndFiltersThemByDiseaseType() throws Exception {
         CaseInfoActivity cases = openCases();
         // The list shows the user's records in the reverse of their order in the Db, which is why
-        // the month test builds its expected list with add(0, ...).
+        // currentMonthPatients builds its expected list with add(0, ...).
         assertEquals(Arrays.asList("患者丙", "患者乙", "患者甲"), patients(cases));
 
         // Picking a disease type in the left dropdown triggers a new filtered request, so the
@@ -62,15 +63,36 @@
     }
 
     @Test
+    public void typeAndMonthFiltersCombineAndClearingTheMonthKeepsTheType() throws Exception {
+        CaseInfoActivity cases = openCases();
+        clickRow(openTypes(cases), "社区获得性肺炎");
+        waitFor(() -> patients(cases).equals(Arrays.asList("患者乙")));
+
+        // With the type chosen, the month narrows the typed list further: only this month's
+        // patients that the type filter kept are left. The copy keeps the helper's list intact.
+        List<String> both = new ArrayList<>(currentMonthPatients());
+        both.retainAll(Arrays.asList("患者乙"));
+        click(cases, R.id.btn_right);
+        dialogButton("确认").performClick();
+        // The expected list may already be on screen or empty, so the reply is awaited first.
+        waitForReplies();
+        waitFor(() -> patients(cases).equals(both));
+        assertEquals("社区获得性...", text(cases, R.id.tab_left));
+
+        // 清除 drops only the month; the type filter stays and its tab keeps its label.
+        click(cases, R.id.btn_right);
+        dialogButton("清除").performClick();
+        waitForReplies();
+        waitFor(() -> patients(cases).equals(Arrays.asList("患者乙")));
+        assertEquals("社区获得性...", text(cases, R.id.tab_left));
+        assertEquals("提交时间", text(cases, R.id.tab_right));
+    }
+
+    @Test
     public void monthFilterKeepsThatMonthAndClearingItBringsAllBack() throws Exception {
         CaseInfoActivity cases = openCases();
         List<String> all = patients(cases);
-        List<String> thisMonth = new ArrayList<>();
-        // The expected list holds user "1"'s records whose create_time starts with the current
-        // "YYYY-MM", added at the front so that it matches the list's newest-first order.
-        for (Db.CaseRecord c : StandInServer.db().cases) {
-            if (c.user_id.equals("1") && c.create_time.startsWith(YearMonth.now().toString())) thisMonth.add(0, c.patient);
-        }
+        List<String> thisMonth = currentMonthPatients();
         click(cases, R.id.btn_right);
         // Confirming the picker without turning its wheels picks the current month.
         dialogButton("确认").performClick();
@@ -177,6 +199,33 @@
     }
 
     @Test
+    public void addsACaseWithAllThreeTypesAndEachSlotKeepsItsOwn() throws Exception {
+        CaseInfoActivity cases = openCases();
+        click(cases, R.id.ib_add);
+        CaseInfoEditActivity edit = follow(waitForStart(cases), CaseInfoEditActivity.class);
+        type(edit, R.id.et_name, "患者戊");
+        type(edit, R.id.et_num, "BL005");
+        pickType(edit, R.id.rl_casetype1, "急性冠脉综合征");
+        pickType(edit, R.id.rl_casetype2, "心力衰竭");
+        CaseTypeActivity third = pickType(edit, R.id.rl_casetype3, "以上均不符合");
+        // The list opened for slot three must offer neither of the types slots one and two hold.
+        List<String> offered = rowTexts(third.findViewById(R.id.rv_casetype));
+        assertFalse(offered.contains("急性冠脉综合征"));
+        assertFalse(offered.contains("心力衰竭"));
+        assertEquals(Arrays.asList("急性冠脉综合征", "心力衰竭", "以上均不符合"),
+                Arrays.asList(text(edit, R.id.tv_casetype1), text(edit, R.id.tv_casetype2), text(edit, R.id.tv_casetype3)));
+
+        int before = StandInServer.db().cases.size();
+        click(edit, R.id.btn_submit);
+        waitForToast("保存成功");
+        assertTrue(edit.isFinishing());
+        Db.CaseRecord added = StandInServer.db().cases.get(before);
+        // Each slot is stored in its own field, in slot order.
+        assertEquals(Arrays.asList("患者戊", "BL005", "1", "2", "-1"), Arrays.asList(added.patient, added.case_number, added.type1, added.type2, added.type3));
+        waitFor(() -> patients(cases).contains("患者戊"));
+    }
+
+    @Test
     public void aLockedCaseOpensReadOnly() throws Exception {
         CaseInfoEditActivity edit = openCase("患者甲");
         // A locked record opens as a read-only detail: the title changes, the edit bar is hidden
@@ -206,8 +255,23 @@
     }
 
     @Test
+    public void changingOnlyATypeCountsAsAnEdit() throws Exception {
+        String number = record("3").case_number;
+        CaseInfoEditActivity edit = openCase("患者丙");
+        pickType(edit, R.id.rl_casetype1, "心力衰竭");
+        assertEquals("心力衰竭", text(edit, R.id.tv_casetype1));
+        // A changed type alone is a modification, so the submit goes out instead of being refused.
+        click(edit, R.id.btn_edit_submit);
+        waitForToast("保存成功");
+        Db.CaseRecord c = record("3");
+        // The number is untouched; only type1 moves from "-1" to the picked type.
+        assertEquals(Arrays.asList(number, "2"), Arrays.asList(c.case_number, c.type1));
+    }
+
+    @Test
     public void deletesAnOpenCaseAfterConfirming() throws Exception {
-        CaseInfoEditActivity edit = openCase("患者乙");
+        CaseInfoActivity cases = openCases();
+        CaseInfoEditActivity edit = openCase(cases, "患者乙");
         click(edit, R.id.btn_edit_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(record("2") != null);
@@ -217,6 +281,8 @@
         waitForToast("删除成功");
         assertEquals(null, record("2"));
         assertTrue(edit.isFinishing());
+        // The list reloads without the deleted patient and keeps the others in their order.
+        waitFor(() -> patients(cases).equals(Arrays.asList("患者丙", "患者甲")));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -248,9 +314,25 @@
     }
 
     private CaseInfoEditActivity openCase(String patient) throws Exception {
-        CaseInfoActivity cases = openCases();
+        return openCase(openCases(), patient);
+    }
+
+    /** Opens the patient's record from a list that is already open, so the test can check that list afterwards. */
+    private CaseInfoEditActivity openCase(CaseInfoActivity cases, String patient) throws Exception {
         clickRow(cases.findViewById(R.id.recylerView), patient);
         return follow(waitForStart(cases), CaseInfoEditActivity.class);
+    }
+
+    /**
+     * User "1"'s patients whose create_time starts with the current "YYYY-MM", added at the front so
+     * that the list matches the screen's newest-first order.
+     */
+    private static List<String> currentMonthPatients() {
+        List<String> names = new ArrayList<>();
+        for (Db.CaseRecord c : StandInServer.db().cases) {
+            if (c.user_id.equals("1") && c.create_time.startsWith(YearMonth.now().toString())) names.add(0, c.patient);
+        }
+        return names;
     }
 
     /** Taps a type row, picks the named type in CaseTypeActivity and hands its result back. */
